The composition test only ever looks at the first rock chip the plan produces. If the plan asks for more than one chip and a later one is missing or built from the wrong block, the test still passes. If the plan holds no chip at all, the test dies with an index error instead of a clear failure. Every block the test reads is also assumed to lie inside the force-loaded area, and nothing checks that. A probe outside that area would report a generator fault that is not one. The test should check every planned chip and confirm that each probed column was loaded.

Today the test rebuilds the island's composition offline and reads single blocks at coordinates the plan gives. It checks the lake surface, the block under the waterfall source and the top of one rock chip, which is `plan.rockChips().get(0)`. It also checks the companion's tree column. The plan is built with options that include a count-like value of 2, so a list of chips is clearly expected. Only its head is ever read. A second chip that the generator forgets, or builds from the wrong block, goes unnoticed.

If `rockChips()` comes back empty, `get(0)` throws an index exception. JUnit reports that as an error in the test rather than a failed expectation, and the message says nothing about composition. An explicit assertion that the list is not empty, with its own message, turns that case into a readable failure.

The second gap is about where the reads land. `Worlds.generate(server, at[0], at[2], 200)` force-loads a 200-block radius around the island's reported position. After that, every coordinate read comes from the plan: the lake centre, the waterfall column, each chip centre and the companion's offset tree column. None of them is checked against that radius. A plan that puts a chip 230 blocks away would be probed in a region that may never have been generated. The test would then complain about the block found there and blame the generator for a probe in the wrong place. I keep the existing block assertions as they are and put a location check in front of each one.

To share the radius between the `generate` call and the new checks, I lift the literal 200 into a class constant, so the two can't drift apart. The location check is per axis: the absolute x offset and the absolute z offset from `at[0]` and `at[2]` must each be at most the radius. It is probably at least as loose as whatever shape `Worlds.generate` loads, and it is the simplest test that catches a probe that is plainly out of range. Its failure message names the feature, the column and the centre. Under the new lines, a chip at x = at[0] + 230 fails with "rock chip at …, … lies outside the 200-block loaded radius around …". Under the present lines it would surface as an unexpected block string.

The chip check moves into a small helper. It first confirms the chip is inside the loaded area. It then computes the top with `IslandShapeSampler.forCandidate(chip.candidate()).top(...)` at the chip's centre and base height, exactly as the inline code does now, and expects `minecraft:stone`. The test loops the helper over every entry of `plan.rockChips()`. Take a plan with two chips where only the first is built: today the test passes. With the loop, the second iteration reads a non-stone block and fails with a message naming that chip's coordinates.

I considered asserting an exact chip count taken from the options. I don't know for certain which option field governs the count, or whether it is a maximum rather than an exact number, so pinning it could make the test wrong. Checking "at least one, and every one built" rests only on what the plan itself says. I also leave the fragment checks on the first companion only. The WEEPING family and the tree-offset rule are stated for that companion, and other fragments may follow different rules.

The companion's tree column is derived from seed offsets of up to 2 blocks around the companion centre. It gets the same location check right after `x` and `z` are computed, before the ground and log reads. The lake and waterfall checks go right after their records are fetched. No existing assertion is loosened, and the expected block strings stay the same.

The header comment describes what is checked. It names "rock chip" in the singular, so I reword it to say every rock chip and to mention that each probe must lie inside the loaded radius. The comment that explained the chip's top lookup moves with the lookup into the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks that the lake, waterfall, rock chip and tree-bearing companion that the mod plans for one
- * island are actually built. The island is found with info from a fixed teleport. The same plan is
- * rebuilt offline from the candidate, altitude and biome in the reply. A 200-block radius is
- * force-loaded, and single blocks are read at coordinates taken from the plan.
+ * Checks that the lake, waterfall, every rock chip and the tree-bearing companion that the mod plans
+ * for one island are actually built. The island is found with info from a fixed teleport. The same
+ * plan is rebuilt offline from the candidate, altitude and biome in the reply. A 200-block radius is
+ * force-loaded, and single blocks are read at coordinates taken from the plan, each of which must
+ * first lie inside that radius.
  */
 package dev.zalmerex.islands;
 
@@ -26,6 +27,9 @@
 import standin.launch.Console;
 
 class CompositionTest {
+    // Half-width of the area force-loaded around the island before any block is read.
+    private static final int LOADED_RADIUS = 200;
+
     @Test
     void lakeWaterfallRockChipAndCompanionWithItsTreeArePlaced(@TempDir Path world) throws Exception {
         Console server = Worlds.start(1632, world);
@@ -40,20 +44,22 @@
         IslandComposition plan = IslandComposition.create(island, new IslandComposition.Options(0.24, 0.18, 0.08, 2, 14, true));
         assertNotNull(plan.lake());
         assertNotNull(plan.waterfall());
-        Worlds.generate(server, at[0], at[2], 200);
+        Worlds.generate(server, at[0], at[2], LOADED_RADIUS);
 
         IslandComposition.Lake lake = plan.lake();
+        assertLoaded(at, lake.x(), lake.z(), "lake centre");
         // Water level 0 is a source block, so the lake's surface at its centre must be still
         // water.
         assertEquals("minecraft:water[level=0]", server.block(lake.x(), lake.waterY(), lake.z()));
         IslandComposition.Waterfall fall = plan.waterfall();
+        assertLoaded(at, fall.fallX(), fall.fallZ(), "waterfall");
         // Level 8 is falling water, which the block just under the fall's source must hold.
         assertEquals("minecraft:water[level=8]", server.block(fall.fallX(), fall.sourceY() - 1, fall.fallZ()));
-        IslandParameters chip = plan.rockChips().get(0);
-        // The chip's top is found with the same shape sampler the generator uses, at the chip's
-        // centre and base height.
-        int chipTop = IslandShapeSampler.forCandidate(chip.candidate()).top(chip.candidate().x(), chip.candidate().z(), chip.baseY());
-        assertEquals("minecraft:stone", server.block(chip.candidate().x(), chipTop, chip.candidate().z()));
+        // Every chip the plan holds must be built, not only the first one.
+        assertTrue(!plan.rockChips().isEmpty(), "the plan holds no rock chip");
+        for (IslandParameters chip : plan.rockChips()) {
+            assertChipPlaced(server, at, chip);
+        }
 
         IslandCandidateResolver.Candidate companion = plan.fragments().get(0).candidate();
         assertEquals(IslandFamily.WEEPING, companion.family());
@@ -61,10 +67,30 @@
         // by -2 and 2, drawn from the companion's seed plus 2200 for x and 2201 for z.
         int x = companion.x() + SeedUtil.range(companion.seed() + 2200, -2, 2);
         int z = companion.z() + SeedUtil.range(companion.seed() + 2201, -2, 2);
+        assertLoaded(at, x, z, "companion tree");
         int top = IslandShapeSampler.forCandidate(companion).top(x, z, plan.fragments().get(0).baseY());
         // The ground under the trunk may be grass or rooted dirt, and a birch log must sit
         // directly on it.
         assertTrue(server.block(x, top, z).equals("minecraft:grass_block") || server.block(x, top, z).equals("minecraft:rooted_dirt"));
         assertEquals("minecraft:birch_log", server.block(x, top + 1, z));
     }
+
+    // A chip must lie inside the loaded area, and its top, found with the same shape sampler the
+    // generator uses at the chip's centre and base height, must be stone.
+    private static void assertChipPlaced(Console server, int[] at, IslandParameters chip) throws Exception {
+        int cx = chip.candidate().x();
+        int cz = chip.candidate().z();
+        assertLoaded(at, cx, cz, "rock chip");
+        int chipTop = IslandShapeSampler.forCandidate(chip.candidate()).top(cx, cz, chip.baseY());
+        assertEquals("minecraft:stone", server.block(cx, chipTop, cz), "top of rock chip at " + cx + ", " + cz);
+    }
+
+    // Blocks outside the force-loaded area may never have been generated, so a read there would
+    // blame the generator for a probe in the wrong place. The check is per axis, against the
+    // island's reported position.
+    private static void assertLoaded(int[] at, int x, int z, String what) {
+        assertTrue(Math.abs(x - at[0]) <= LOADED_RADIUS && Math.abs(z - at[2]) <= LOADED_RADIUS,
+                what + " at " + x + ", " + z + " lies outside the " + LOADED_RADIUS
+                        + "-block loaded radius around " + at[0] + ", " + at[2]);
+    }
 }
